The people list behind post and comment likes is meant to be searchable, since the screen already reacts to search text, but its toolbar offers no search field, so users cannot filter a long list of likers. Add a search action to the toolbar that filters the list as the user types and brings back the full list when the search is closed. Switching queries must start cleanly from the first page. A slow answer to an earlier query or to a request dropped by pull-to-refresh must never replace or mix into the rows for the current query.

The activity implements SearchView.OnQueryTextListener, and onQueryTextChange restarts the list from page 0 with the trimmed text. But onCreateOptionsMenu only calls menu.clear() and hands over to the superclass, so the toolbar never shows a search entry. Nothing on this screen probably registers the activity as a query listener either, so the search path is effectively dead code. The screen opens from the feed adapter and the entry post info screen, and a popular post can gather many likes, so a filter is worth having.

The fix starts with the menu. I build the search item in code instead of adding a menu resource, because I want to rely only on resources I know exist. The framework gives android.R.drawable.ic_menu_search for the icon and android.R.string.search_go for the title and the hint. I tint the icon white with the same SRC_IN colour filter that initViews uses on the back arrow, so both toolbar glyphs match on the theme-coloured background. I call mutate() before tinting so the shared framework drawable is not tinted everywhere else.

The SearchView is created from getSupportActionBar().getThemedContext(), so it takes the toolbar's theme. It gets setMaxWidth(Integer.MAX_VALUE) so the field can span the toolbar, and the activity is set as its listener. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it stays an icon until tapped and folds back when closed. I keep the item and the view in fields, because the refresh path needs to close the search.

Once the search is wired up, the weaknesses in onQueryTextChange start to matter. It resets page and adapter but leaves lastPage, totalPages and loadingMore alone. Say the first page has loaded: loadingMore is false and lastPage may still be false. A new query then sends page 0, and while it is pending a scroll near the end passes the !lastPage && !loadingMore check and fires a second page-0 load with call_from "". Both responses clear items. The one with the empty call_from shows the no-attendee view instead of the no-search-result view when nothing matches. So the query path has to reset paging the same way onRefresh does: page 0, totalPages 0, lastPage false, loadingMore true, adapter null.

The second problem is ordering. Suppose the user types "a" and then "ab". Two page-0 requests leave, and cancelAll runs before each one. The callbacks only check pageNumber == 0 before clearing items, and I cannot be sure that cancelling also suppresses a callback that is already under way. If the "a" response lands after the "ab" one, items are cleared and refilled with the "a" rows. The adapter built for "ab" is notified, page advances and lastPage is recomputed from the stale totalPages. The field shows "ab" while the rows belong to "a". A cancelled request that ends in onError is just as harmful. It sets loadingMore false, hides the progress bar and may show an empty view while the real request is still pending.

I considered relying on cancelAll alone. Its delivery rules live in the API client, though, and this screen should not depend on them. A generation counter is simpler and local. requestGeneration advances each time the list restarts for a new query or a refresh. loadList captures it into a final local just before refreshEvent, and both onSuccess and onError return at once when the captured value no longer matches. Scroll loads within one generation keep the same value, so ordinary paging is unaffected. Going back to "a" then "ab": the "a" request carries generation 1 and the "ab" request carries 2. A late "a" response now sees 1 != 2 and changes nothing, so the list keeps the "ab" rows with the page and lastPage they set.

The offline branch of loadList runs synchronously and needs no check. The first load in initViews and the scroll loads do not advance the counter. They belong to whatever generation is current, which is what I want.

Next is avoiding needless reloads. The SearchView resets its text when it opens and when it closes. I expect it to report a change only when the text really differs, but the handler should not depend on that. onQueryTextChange therefore trims the text and compares it with searchQuery, and does nothing when they match. A trailing space or a second empty text no longer throws away the loaded rows and refetches page 0. Before, typing "ab " after "ab" cleared the adapter and reloaded the same results. Now "ab ".trim() equals "ab" and nothing happens. Closing the field after searching "ab" yields an empty text, which differs from "ab", so the unfiltered list comes back through the same path. No separate collapse listener is needed.

Because of that comparison, cancelAll moves inside the branch that actually restarts the list. Today it runs on every callback, even when ignoreNextQuery makes the call skip the reload. After the change, a text event that changes nothing cannot cancel an unrelated request, such as the refresh request that may have just been sent. I keep the ignoreNextQuery handling as it is, checked before the comparison. The search_char log line still logs the trimmed text with its trailing space.

The call_from argument also needs care. Today every text change passes "search_query", so clearing the field and getting no rows shows the no-search-result layout, although no search is active then. The new code passes "search_query" only when the trimmed query is non-empty and "" otherwise. An empty unfiltered list then shows the no-attendee view, as the first load does.

Pull-to-refresh already sets searchQuery to "" so the refresh reloads the unfiltered list. With a real search field that leaves the field showing text the list no longer follows. In onRefresh I advance requestGeneration next to cancelAll, so late answers from before the refresh are dropped. After clearing searchQuery, I collapse the search item if isActionViewExpanded() says it is open. Any empty-text event from the collapse then matches searchQuery, so it neither starts a second load nor cancels the refresh request. I update the comment above cancelAll so it also says that older responses are now ignored.

Other behaviour stays as it is. The request body is built the same way, and input still carries the stored query. Scroll loads still pass searchQuery with an empty call_from. onQueryTextSubmit still returns false. The items list is still cleared only when a page-0 response is accepted, so old rows stay visible until the new ones arrive. Callers need no change: both launching screens pass the same extras and get the same list, now with a search icon in the toolbar.

A test should cover several things. Typing a query requests page 0 with that input and call_from "search_query". A response from an earlier generation, success or error, leaves items, page, lastPage and loadingMore untouched. Typing text that trims to the current query sends nothing and does not cancel pending requests. Closing the search after a query reloads the unfiltered list with an empty call_from. Refreshing while a search is open closes it, clears the filter and sends exactly one page-0 request. Scrolling during a pending search sends no second page-0 request.

@@ -91,6 +91,17 @@
      * When true, the next onQueryTextChange call is skipped and the flag is reset.
      */
     private boolean ignoreNextQuery = false;
+    /**
+     * The toolbar search action and its field, both created in onCreateOptionsMenu and null until
+     * then.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Advances whenever the list restarts for a new query or a refresh. Each request keeps the
+     * value it started with, and a response that arrives after the value has moved on is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -249,11 +260,18 @@
                 totalPages = 0;
                 lastPage = false;
                 loadingMore = true;
-                // Asks api to cancel pending requests, then clears the search so the refresh
-                // reloads the unfiltered list.
+                // Asks api to cancel pending requests and ignores any that still answer, then
+                // clears the search so the refresh reloads the unfiltered list.
                 api.cancelAll();
+                requestGeneration++;
                 adapter = null;
                 searchQuery = "";
+                // Closing an open search field keeps it from showing text the list no longer
+                // follows. The empty text it is reset to matches searchQuery, so it starts no
+                // second load and cancels nothing.
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                }
 
                 // The first child of the content view anchors the syncing toast.
                 ViewGroup vg = (ViewGroup) ((ViewGroup) FeedLikeListActivity.this
@@ -309,9 +327,14 @@
                 bpc.commentId = commentId;
             }
 
+            // Remembered so that a response arriving after a newer query or a refresh is ignored.
+            final int generation = requestGeneration;
             api.refreshEvent(FeedLikeListActivity.this, method, bpc, new ApiCallback() {
                 @Override
                 public void onSuccess(MainResponse response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -395,6 +418,11 @@
 
                 @Override
                 public void onError(String error) {
+                    // A failure of a request that a newer query or refresh replaced, such as one
+                    // ended by cancelAll, must not touch the state of the newer load.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Failures show no dialog. Clearing loadingMore lets a later scroll retry the
                     // same page, since page did not advance.
                     loadingMore = false;
@@ -436,9 +464,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing the menu before the superclass call means this screen adds no menu entries of
-        // its own.
+        // The menu is cleared first so the search action is the only entry on this screen.
         menu.clear();
+        // The search icon is tinted white like the back arrow; mutate keeps the tint off the
+        // shared drawable.
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(searchIcon);
+        // The field folds back into the icon when closed, which empties the text and so brings
+        // back the unfiltered list through onQueryTextChange.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(this);
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -456,20 +497,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Pending requests are cancelled before the query changes. The trimmed text is both stored
-        // for later page loads and sent now.
+        // The trimmed text is both stored for later page loads and sent now. Text that trims to
+        // the current query, such as an added space or the empty text set when the search field
+        // opens or closes, starts no new load and cancels nothing.
+        String query = newText.trim();
+        helper.log("search_char", query + " ");
+        if (ignoreNextQuery) {
+            ignoreNextQuery = false;
+            return false;
+        }
+        if (query.equals(searchQuery)) {
+            return false;
+        }
+        // Pending requests are cancelled and older responses are ignored, so rows from an earlier
+        // query cannot land in the new list. Resetting paging and dropping adapter make the page-0
+        // response clear items and build a fresh adapter, and loadingMore keeps scrolling from
+        // starting another load meanwhile.
         api.cancelAll();
-        helper.log("search_char", newText.trim() + " ");
-        if (!ignoreNextQuery) {
-            // Resetting page and dropping adapter make the page-0 response clear items and build a
-            // fresh adapter.
-            page = 0;
-            adapter = null;
-            searchQuery = newText.trim();
-            loadList(page, newText.trim(), "search_query", apiMethod);
-        } else {
-            ignoreNextQuery = false;
-        }
+        requestGeneration++;
+        page = 0;
+        totalPages = 0;
+        lastPage = false;
+        loadingMore = true;
+        adapter = null;
+        searchQuery = query;
+        // An empty query shows the no-attendee view when nothing comes back, and a real query
+        // shows the no-search-result view.
+        loadList(page, searchQuery, searchQuery.isEmpty() ? "" : "search_query", apiMethod);
         return false;
     }
 
